When the crash handler's own work goes wrong, the original crash gets lost. If the app cannot be looked up, the last crash time cannot be read, or the restart activity cannot be started, the handler that was installed before ours never hears of the exception, so the crash goes unreported and the process may be left half dead. The earlier handler must always receive the original exception, whatever happens to our restart attempt, and the failed attempt should leave a trace in the log. When nothing goes wrong, the restart behaviour and its time limit stay as they are.

The handler set up in install does two jobs in a straight line. It first looks up the application, reads and stores the crash time and perhaps starts restartActivityClass. Only after that does it pass the exception to previous. The second job depends on every statement of the first one finishing normally, and nothing in uncaughtException makes sure of that. Any exception from Utils.getApp, from the preferences or from startActivity leaves the method before the previous handler is reached.

This matters because of where the code runs. The contract of Thread.UncaughtExceptionHandler says that an exception thrown by uncaughtException itself is ignored by the runtime. So a failure here is not a second crash that someone would notice; it disappears and takes the first one with it. On Android the previous handler is probably the platform one, or a reporting tool wrapped around it, and that is what records the crash and ends the process. Without it the crashed thread is gone while the process may linger, which for the main thread probably looks like a frozen app.

Take a concrete case: last is 10000, now is 15000, minTimeBetweenCrashesMs is 3000, and startActivity throws an ActivityNotFoundException because the restart activity is not declared. Today the difference of 5000 passes the check, startActivity throws, and previous.uncaughtException is never called, so the original exception is lost. With the new code the ActivityNotFoundException is caught and logged, and previous then receives the same thread and throwable that came in. If startActivity succeeds with the same numbers, the activity is started and previous is called afterwards, both today and with the new code.

The restart work moves into a method of its own, restartIfDue, and uncaughtException calls it inside a try whose finally block holds the call to previous. I prefer the finally to a plain call after the catch because the process may be in a bad state at this point: after an OutOfMemoryError even the log call could fail, and the hand-over should not depend on that either. For the same reason the catch takes Throwable and not just Exception. Catching that broadly would be wrong in ordinary code, but here the original exception is the one that counts, and it still goes on.

Calling previous before the restart would also guarantee the delivery, but it would defeat the feature. The previous handler most likely kills the process, so the restart after it would never run. The order therefore has to stay restart first, hand-over second. Attaching the failure to the original throwable is another option, but it alters an object that belongs to whoever crashed and could change what a reporting tool shows. A log entry with its own tag keeps the two apart.

Inside the restart work the order of statements stays as it is. The crash time is committed before the activity is started, so a failed start still counts as a crash for the time limit, as it does now. If reading or storing the time throws, no restart takes place. That is the safe side, because without a usable time there is nothing to stop an activity that crashes on start from being launched again and again. The null checks on restartActivityClass and previous keep their meaning, and the preference file and key are untouched.

The class comment says that the exception goes on to the earlier handler, which is today only true when the restart work succeeds. I extend it to cover the failing case and mention the log entry. App obtains its configuration through CaocConfig.Builder.create(), and nothing about that call changes.

A test should install a recording handler first, apply a configuration whose restart activity cannot be started, and invoke the default handler. It should check that the recorder gets exactly the original thread and throwable, once. A second case with a working start should check that the activity is launched before the recorder is called, and a third with last at 10000 and now at 11000 that nothing is launched while the recorder is still called.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
 
@@ -12,10 +13,12 @@
  * Crash handling set up by App.setCrash: after an uncaught exception the restart activity (the
  * splash) is started in a new task, unless the previous crash was less than
  * minTimeBetweenCrashesMs ago; then the exception goes on to the handler that was installed
- * before. There is no error screen here, so the options that only shape one (background mode,
- * error details, restart button, activity tracking, error drawable) are accepted and not used.
+ * before, also when the restart itself fails; such a failure is only logged. There is no error
+ * screen here, so the options that only shape one (background mode, error details, restart
+ * button, activity tracking, error drawable) are accepted and not used.
  */
 public class CaocConfig {
+    private static final String TAG = "CaocConfig";
     private static final String PREFS = "caoc_config";
     private static final String KEY_LAST_CRASH = "last_crash_timestamp";
 
@@ -28,20 +31,35 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
-                Application app = Utils.getApp();
-                SharedPreferences sp = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-                long now = System.currentTimeMillis();
-                long last = sp.getLong(KEY_LAST_CRASH, 0);
-                sp.edit().putLong(KEY_LAST_CRASH, now).commit();
-                if (restartActivityClass != null && now - last >= minTimeBetweenCrashesMs) {
-                    app.startActivity(new Intent(app, restartActivityClass)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                }
-                if (previous != null) {
-                    previous.uncaughtException(thread, throwable);
+                try {
+                    restartIfDue();
+                } catch (Throwable failure) {
+                    Log.e(TAG, "Restart after a crash failed", failure);
+                } finally {
+                    // Whatever happened above, the original crash must not get lost.
+                    if (previous != null) {
+                        previous.uncaughtException(thread, throwable);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Stores the time of this crash and starts the restart activity, unless none is set or the
+     * previous crash was less than minTimeBetweenCrashesMs ago. The caller has to expect any
+     * exception from here, as the app may be in a bad state.
+     */
+    private void restartIfDue() {
+        Application app = Utils.getApp();
+        SharedPreferences sp = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long last = sp.getLong(KEY_LAST_CRASH, 0);
+        sp.edit().putLong(KEY_LAST_CRASH, now).commit();
+        if (restartActivityClass != null && now - last >= minTimeBetweenCrashesMs) {
+            app.startActivity(new Intent(app, restartActivityClass)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        }
     }
 
     public static class Builder {
